The plan selection screen can only ever show its built-in wording. A subtitle that a caller puts on the header is silently replaced by the "choose a plan" text the next time the header is read, and the description offers no way to change it at all. Let callers supply their own subtitle and their own description for this screen, independently of each other, and let them go back to the built-in text later. A new subtitle should reach the current header straight away. Without custom texts, the screen must read exactly as it does now.

The getter of headerModel takes the base header and assigns subTitle from R.string.choose_a_plan every time it is read. The header is therefore writable in appearance only. If a caller sets subTitle on the returned object, that value lasts until somebody reads headerModel again, and then the default is back without any sign of it. The descriptionText property is a val with a computed getter, so it cannot be replaced even briefly. The need is a place in the model where a replacement text can live.

One tempting fix is to assign the subtitle only once per header instance, so that later assignments by callers survive. I decide against it because it depends on how the base class supplies its header. If the base getter resets or rebuilds the header, which I would have to check, a single assignment could lose the subtitle altogether. Writing on every read is what makes the present code robust, so I keep that and change only where the written value comes from.

I therefore give the model two nullable properties, customSubTitle and customDescriptionText, both starting as null. Null means that the default applies, so no separate flag or reset function is needed, and each text can be replaced without touching the other. Both hold an MNString, which is the type that descriptionText already has and that the subtitle is already built from, so callers can pass a text from any source that MNString supports.

The subtitle needs a little more than storage. A header that has already been handed out would keep its old text until the next read if the setter only stored the value. So the setter of customSubTitle also writes to the base header, through a private applySubTitle function that the headerModel getter uses too. With one function choosing between custom and default, the setter and the getter cannot drift apart. If the base returns a new header for each read, the setter's write is wasted but harmless, because the next read applies the same text again.

Take a caller that wants the subtitle X. Today it sets headerModel?.subTitle to X, and the next read of headerModel puts choose_a_plan back. With the new property it sets customSubTitle to X; the base header carries X at once, and every later read writes X again. Setting customSubTitle to null writes choose_a_plan immediately. For the description, when hasPurpose() is true the getter yields choose_a_plan_description_template today. It still does so while customDescriptionText is null, and it returns Y once that property is Y.

Some edges deserve attention. A null base header still gives a null headerModel; the custom subtitle is remembered and applied when a header appears. A custom description also skips the call to Network.intermediate(true) for that read, since the elvis operator evaluates its right-hand side only when the left-hand side is null. Without a custom description the network is consulted on every read, as now, so a change of purpose still shows up. The description setter announces nothing, so a view shows the new description only when it next reads descriptionText. I state that in its comment rather than promise a refresh that this model does not perform.

Existing callers are unaffected. InternalPlanSelectionFragment constructs the model with itself as the only argument, and the constructor stays as it is, as do the names and types of descriptionText and headerModel. A read of headerModel during base class construction, if there is one, would find customSubTitle still null and so use the default. The comments on the description, on the header getter and at the top of the file have to mention the replaceable texts, because otherwise they would describe only the defaults.

A test should first pin the defaults: choose_a_plan for the subtitle, and each of the two description resources for its value of hasPurpose(). It should then set a custom subtitle and check a header obtained beforehand as well as two further reads, assuming that the base hands out one shared header. Resetting to null should restore the default in both cases. Two more checks are worthwhile: setting one custom text leaves the other at its default, and a null base header neither throws nor yields a header when customSubTitle is set.

@@ -2,7 +2,8 @@
  * Holds the state for the plan selection screen. It reports the PLAN_SELECTION screen and keeps a
  * split-container model with a filling left column for the fragment's header row. It also owns a
  * footer whose next button is hidden and whose back click calls goBack. The description text and
- * the header subtitle are recomputed on each read.
+ * the header subtitle are recomputed on each read. Each has a default, which a caller can replace
+ * with a text of its own and restore by setting that text to null.
  */
 package com.syrino.android.features.onboarding.internal.screens
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Replaces the default header subtitle while it is not null. Set it here and not on
+     * [headerModel], whose subtitle is written again on every read. The base header gets the new
+     * subtitle at once.
+     */
+    var customSubTitle : MNString? = null
+        set(value) {
+            field = value
+            applySubTitle(super.headerModel)
+        }
+
+    /**
+     * Replaces the default description while it is not null. A view shows the change when it next
+     * reads [descriptionText].
+     */
+    var customDescriptionText : MNString? = null
+
+    /**
      * This replaces the base footer with one instance built here. The fragment later sets
      * backButtonVisible to false on this same object.
      */
@@ -41,22 +59,31 @@
     }
 
     /**
-     * Chooses between two string resources depending on whether
-     * Network.intermediate(true).hasPurpose() is true at the time of the read.
+     * Returns [customDescriptionText] if it is set. Otherwise chooses between two string resources
+     * depending on whether Network.intermediate(true).hasPurpose() is true at the time of the read.
      */
     val descriptionText : MNString
-        get() = MNString.fromStringRes(
+        get() = customDescriptionText ?: MNString.fromStringRes(
             if (Network.intermediate(true).hasPurpose()) R.string.choose_a_plan_description_template
             else R.string.choose_a_plan_description_alt_template)
 
     override val headerModel : InternalOnboardingHeaderModel?
         get() {
             // If the base header is null the result is null and no subtitle is set. Otherwise the
-            // choose_a_plan subtitle is applied on every read.
-            return super.headerModel?.apply {
-                subTitle = MNString.fromStringRes(R.string.choose_a_plan)
-            }
+            // custom or default subtitle is applied on every read.
+            return applySubTitle(super.headerModel)
         }
+
+    /**
+     * Writes [customSubTitle] to the given header, or the choose_a_plan subtitle if no custom one
+     * is set. Returns the same header, or null if there is none.
+     */
+    private fun applySubTitle(header : InternalOnboardingHeaderModel?) : InternalOnboardingHeaderModel? {
+        return header?.apply {
+            subTitle = this@InternalPlanSelectionFragmentModel.customSubTitle
+                ?: MNString.fromStringRes(R.string.choose_a_plan)
+        }
+    }
 
 
     // region Exposed getters for the Component
